The voucher dialog only half follows its list once it is open. When the view model delivers a different list, the rows are replaced but the text of the new items is never measured. If the dialog is then recreated, it starts again from the list it was opened with, and the opening event is sent a second time.

Every list the dialog shows should be measured. A recreated dialog should start from the list last shown, and one opening should be reported once, however often the dialog is recreated. Dialogs opened from view-all should otherwise behave as they do now.

The dialog is built around the list it receives at opening. onViewCreated reads dataList from the arguments under KEY_DATA_LIST, computes textWidth and calls viewModel.loadTextLine(dataList, textWidth). When fromViewAll is false, it also observes viewModel.itemsLiveData through onVouchersLoaded. For a usable list, that method invokes onLoaded and calls mAdapter.setNewData(list), and then it stops. Nothing on that path calls loadTextLine, so a replacement item reaches the screen without its text having been measured.

A concrete case shows the gap. Suppose the dialog opens with items A and B on a screen 1080px wide at 3px per dp. The width is 1080 minus 492, which is 588px, and loadTextLine receives A and B with 588. If the view model then delivers a list holding only C, the adapter gets C but loadTextLine is never called for it. The row for C is probably drawn with whatever the adapter assumes for an unmeasured item. With the new code, the same delivery also calls loadTextLine with C and 588, and the existing redraw on completeEvent can pick up the result.

Recreation has a related cause. The arguments always hold the opening list, and nothing records that it has been replaced. A dialog recreated after C arrived therefore reads A and B again. If the activity-scoped view model survives, its live data probably delivers C soon afterwards, so the old rows only appear briefly. If the process was killed, there may be no delivery at all, and the outdated list stays on screen. Saving the replacement covers both situations.

The opening event has the same blind spot. Its parameters are built unconditionally near the end of onViewCreated, which runs again for every recreated view. The header comment promises one event per opening, yet opening the dialog once and recreating it once goes through that code twice. Whether savedInstanceState is null distinguishes the two situations, because a fresh opening has no saved state. The event will be sent only when it is null, and its parameters stay as they are.

For the measuring, I want one method that both paths use, so that a list cannot be shown by one path and forgotten by the other. measureItems takes the list, works out the width and calls loadTextLine. Computing the width inside the method repeats a small calculation, but it avoids a field that would have to be kept in step with the screen. The formula and its explanatory comment move there unchanged, so the opening list is measured with the same width as before.

Measuring on every delivery would be simpler still, but it would repeat work. Live data hands its current value to a new observer, and that value may well hold the very items the dialog was opened with. So I keep a record of the items last sent for measuring and skip the call when a delivery contains the same instances in the same order. With A and B already measured, a delivery of the same A and B leads to no second loadTextLine call, while a delivery of B and A does. The skip also protects against a loop if measuring ever caused the view model to deliver the same items again.

The comparison uses identity rather than equals on purpose. I am not certain where the view model stores its measurements. If they sit on the item objects, an equal but separate instance would still be unmeasured, and equals would wrongly skip it. Identity can only err towards measuring once more than necessary. The record must also be a copy, made with toList. If the view model changed its own list in place and delivered it again, a stored reference would be compared with itself and would always look measured.

For keeping the replacement, I considered overwriting the list in the arguments. That would be short, but the arguments would then no longer describe what the caller asked for, and showing the same instance again would begin from a different list. Saved state is the usual place for something that changes while the dialog is open. onSaveInstanceState writes the replacement under its own key, KEY_REPLACEMENT_LIST, and KEY_DATA_LIST keeps its present meaning. The item list is already stored as a Serializable, so no new storage form is needed.

The replacement is recorded only when its items differ from the measured ones. A dialog whose list never really changes therefore saves nothing extra, which matters because the arguments already carry a full list. On recreation, startingList puts the restored list back into the replacementList field as well as returning it. Without that, a second recreation with no delivery in between would lose the list and fall back to the arguments.

Some behaviour must not move. An empty delivery still dismisses the dialog, and it is never recorded as a replacement because the recording sits in the other branch. onLoaded is still invoked before the adapter receives the new rows, and setNewData is still called for every usable delivery, including one with unchanged items. HotOffersFragment opens the dialog with fromViewAll set to true, so it never observes itemsLiveData and never has a replacement to save. The only difference there is that recreation no longer reports another opening.

The signature of newInstance stays the same, so OpayVoucherView and HotOffersFragment need no change. The header comment does need one, because it describes measuring as something that follows only from onViewCreated and says nothing about recreation. One thing is worth checking in the view model: a second loadTextLine call arriving while the first is still running should end with the newer items measured. That is probably already so, since a view model scoped to the activity serves several dialogs in turn.

Tests should open the dialog with A and B, deliver C, and check that loadTextLine receives C with the computed width. They should then recreate the dialog twice without another delivery and expect C both times, with a single opening event overall. Another case should deliver the same A and B instances and expect no further measuring. A last one should add an item to the delivered list in place, deliver it again and expect a new measurement, since that is what the copy guards.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher list dialog filled from the argument bundle that newInstance writes.
- * onViewCreated picks the click mode and binds the adapter. It then asks the activity-scoped
- * OpayVoucherViewModel to measure item text and redraws rows when completeEvent fires. Outside
- * view-all mode it also follows the view model's item list, replacing rows or closing when that
- * list is empty. Each opening sends one analytics event.
+ * onViewCreated picks the click mode and binds the adapter. Each list shown, the first one and any
+ * replacement, goes to the activity-scoped OpayVoucherViewModel to have its item text measured, and
+ * rows are redrawn when completeEvent fires. Outside view-all mode the dialog also follows the view
+ * model's item list, replacing rows or closing when that list is empty. A replacement list is kept
+ * in the saved state, so a recreated dialog starts from it instead of the arguments. Each opening
+ * sends one analytics event; recreating the dialog sends none.
  */
 package team.opay.pay.coupon
 
@@ -49,12 +51,18 @@
 
   private var transparentBackground = true
 
+  // The list that took the place of the one in the arguments; null while that one is still current.
+  private var replacementList: ArrayList<QueryVoucherItem>? = null
+
+  // The items last handed to the view model for measuring. Always a copy, so that a list changed in
+  // place and delivered again is still seen as different.
+  private var measuredItems: List<QueryVoucherItem> = emptyList()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewModel.initTextPaint(resources, 12f.spToPx())
     val fromViewAll = requireArguments().getBoolean(KEY_FROM_VIEW_ALL)
-    val dataList =
-      requireArguments().getSerializable(KEY_DATA_LIST) as java.util.ArrayList<QueryVoucherItem>
+    val dataList = startingList(savedInstanceState)
 
     mAdapter = VouchersListAdapter().apply {
       // From view-all no get handler is set, so the use handler below is always installed then;
@@ -75,14 +83,45 @@
       mAdapter.notifyDataSetChanged()
     }
 
-    // Text width is screen width less 164dp; e.g. 1080px at 3px per dp gives 1080 - 492 = 588px.
-    val textWidth = (requireActivity().getScreenWidth() - 164f.floatDpToPx()).toInt()
-    viewModel.loadTextLine(dataList, textWidth)
+    measureItems(dataList)
     // close button
     binding.close.onClick { dismissAllowingStateLoss() }
 
     if (!fromViewAll) viewModel.itemsLiveData.observe(this, ::onVouchersLoaded)
 
+    // Saved state means the dialog is being recreated, and its opening was already reported.
+    if (savedInstanceState == null) trackOpening(dataList)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a replacement the arguments are enough, so nothing extra is saved.
+    replacementList?.let { outState.putSerializable(KEY_REPLACEMENT_LIST, it) }
+  }
+
+  // Prefers the replacement written by onSaveInstanceState over the arguments, which always hold
+  // the list the dialog was opened with.
+  private fun startingList(savedInstanceState: Bundle?): ArrayList<QueryVoucherItem> {
+    // Put back into the field too, so a second recreation without a new delivery still saves it.
+    replacementList =
+      savedInstanceState?.getSerializable(KEY_REPLACEMENT_LIST) as? ArrayList<QueryVoucherItem>
+    return replacementList
+      ?: requireArguments().getSerializable(KEY_DATA_LIST) as ArrayList<QueryVoucherItem>
+  }
+
+  // Asks the view model to measure the item text; completeEvent redraws the rows afterwards.
+  private fun measureItems(list: ArrayList<QueryVoucherItem>) {
+    measuredItems = list.toList()
+    // Text width is screen width less 164dp; e.g. 1080px at 3px per dp gives 1080 - 492 = 588px.
+    val textWidth = (requireActivity().getScreenWidth() - 164f.floatDpToPx()).toInt()
+    viewModel.loadTextLine(list, textWidth)
+  }
+
+  // Compares instances rather than contents: an equal but separate item may not be measured yet.
+  private fun isMeasured(list: List<QueryVoucherItem>): Boolean =
+    list.size == measuredItems.size && list.indices.all { list[it] === measuredItems[it] }
+
+  private fun trackOpening(dataList: List<QueryVoucherItem>) {
     val paramArray = mutableMapOf<String, Any?>()
     val voucherBatchIdArray = ArrayList<String?>(dataList.size)
     dataList.forEach { voucherBatchIdArray.add(it.voucherBatchId) }
@@ -99,12 +138,19 @@
     } else {
       onLoaded?.invoke()
       mAdapter.setNewData(list)
+      // The first delivery may hold the very items the dialog opened with; those need no new
+      // measuring and do not count as a replacement.
+      if (!isMeasured(list)) {
+        replacementList = ArrayList(list)
+        measureItems(list)
+      }
     }
   }
 
   companion object {
     private const val KEY_FROM_VIEW_ALL = "key_from_view_all"
     private const val KEY_DATA_LIST = "key_data_list"
+    private const val KEY_REPLACEMENT_LIST = "key_replacement_list"
 
     fun newInstance(fromViewAll: Boolean, list: List<QueryVoucherItem>?): VoucherDialog {
       return VoucherDialog().apply {
